When a player runs /untransform on themselves, they get two messages for one action: the "<name> untransformed." feedback and then "You untransformed.". The target's personal notice should only go to a player other than the one who ran the command, so self-use reads cleanly.

After a successful untransform, the handler does two things in a row. It calls method_9226 on the command source with broadcast set to true, which sends "<name> untransformed." back to the source and echoes it to other operators. Then it unconditionally calls method_43496 on the target with "You untransformed.". The personal notice exists so the affected player learns what happened. When the source and the target are the same player, that player has already seen the feedback, so the second line is redundant noise.

The fix is to send the target's notice only when the entity behind the source is not the target. The source's entity comes from method_9228, which is probably null for the console or a command block, so those cases still notify the target. I compare by reference because the resolved target and the executing player are the same server player object when someone untransforms themself. I considered removing the feedback line instead, but that line is also what other operators see through the broadcast flag, so it has to stay. The header comment says both the source and the target always get a message, which will no longer be true, so I am rewording it.

Examples: if Alex runs "/untransform Alex" today, Alex sees "Alex untransformed." and then "You untransformed.". With the change, Alex sees only "Alex untransformed.". If an admin runs "/untransform Alex", the admin gets the feedback and Alex still gets "You untransformed.", as before.

One edge case: under "/execute as Alex" run from the console, the source entity is Alex, but the feedback probably goes to the console. In that case Alex would get no line. I accept this narrow case. Nothing else changes: the failure path, the removal and save, the packet contents and the return value of 1 all stay the same. A test should run the command as the target and check that exactly one message arrives. It should also run it from another operator and check that the target still receives "You untransformed.".

@@ -1,8 +1,8 @@
 /*
  * Registers /untransform <player> under the same method_9259(2) requirement as /transform, and
  * reverses it. The target must be transformed; its entry is then removed and saved, and a
- * TransformPacket with empty name and aspects and a false flag is broadcast. Finally both the
- * source and the target get a message.
+ * TransformPacket with empty name and aspects and a false flag is broadcast. Finally the source
+ * gets feedback, and the target gets its own message unless it is the one who ran the command.
  */
 package tortaren.command;
 
@@ -52,7 +52,11 @@
                                     context.getSource().method_9226(() -> class_2561.method_43470(
                                             target.method_5477().getString() + " untransformed."), true);
 
-                                    target.method_43496(class_2561.method_43470("You untransformed."));
+                                    // A player untransforming themself already got the feedback
+                                    // above, so the personal notice only goes to someone else.
+                                    if (context.getSource().method_9228() != target) {
+                                        target.method_43496(class_2561.method_43470("You untransformed."));
+                                    }
                                     return 1;
                                 })
                         )
